Every primary upload URL is paired with the same single fallback IP address written into the code, whatever host the token names, and a backup URL never gets any. An app that uploads to another host, or whose addresses change, has no way to supply the right ones.

Let an app register fallback addresses per upload host, for primary and backup URLs alike, including an explicit "none", and withdraw them again. A registration made after uploads have begun should not be hidden by a cached manager. Hosts without a registration must keep today's behaviour and cache key.

Today buildClientConfig wraps the token's primary URL in a ServiceAddress together with an array holding one literal IP address. The URL comes from the token, so it can name any host, but the address beside it never varies. The backup URL, when it is not empty, is wrapped with an empty array, so it has no fallback at all. Both go into the FixedZone straight afterwards, and nothing in between lets the app influence either list.

That pairing is only right as long as the token always names the host that the literal address belongs to. As soon as the token service hands out a second upload host, the primary entry carries an address that has nothing to do with it. The backup entry is the opposite case: it is the one used when things already go badly, and it has nothing to fall back on. The data needed to fix this lives with the app, so what is missing is a way to hand it over.

I key the registration by host and not by URL or by role. An address belongs to a host, and the same host may turn up as primary in one token and as backup in another. A public static method, setFallbackIps, takes a bare host and an array of addresses. The alternative would be new fields on the token item, next to the backup URL, but that type belongs to another file and its contents probably follow what a server sends. A static registry keeps the change here and leaves the signatures of toJson and buildClientConfig alone.

The array has three meaningful states, and I want them kept apart. A filled array replaces the built-in choice for that host. An empty array says the host has no fallback addresses, which is how an app gets rid of the literal address for a host it does not fit. Null withdraws the registration and brings the built-in behaviour back. Treating empty as null would be shorter, but then the wrong literal could never be switched off without inventing a substitute.

The cache key needs the same attention. Both QiniuUploadManager and MeituUploadManager build a configuration and then call toJson for a guid, and that string serves as the key for cached managers. It holds only the URL and the two timeouts now. If I left it so, a registration that arrives after the first upload to a host would build a correct configuration that the cached manager then probably never uses. So the registered addresses have to be part of the key, for the primary and the backup host separately.

Take a token with a primary URL, a connectTimeout of 10, a socketTimeout of 30 and a backup URL. Under the present lines the JSON has three entries, url, connectTimeout and socketTimeout, the primary address gets the one literal IP and the backup gets zero. With no registration the new lines give exactly the same three entries and the same two lists. That holds because JSONObject.put with a null value stores nothing, and the description of an unregistered host is null.

Now let the app register two addresses, call them A and B, for the primary host, and an empty array for the backup host. The primary ServiceAddress receives A and B in place of the literal, and the backup still receives none. The JSON gains fallbackIps with the value "A,B" and backupFallbackIps with an empty string. The empty string matters: it differs from an absent entry, so for a primary host, moving from the literal to an explicit "none" also yields a new key and hence a new manager.

The comment above toJson says that items differing only in backup URL or chunk size share one manager. That stays true for chunk size, and for backup URLs whose registrations match, but two backup hosts with different registered lists now get separate keys. I want the comment to say so. The backup URL itself stays out of the JSON, because adding it would change the key for everybody and that is a separate decision.

Finding the host must not make toJson fail where it works today. I use Uri.parse, which does not validate its input, and skip it for an empty or null URL. A URL from which no host can be read, such as one without a scheme, simply counts as unregistered. Host names are case-insensitive, so I lower-case them with Locale.US on both sides. The registry is a ConcurrentHashMap, since registration and uploads may well run on different threads, and arrays are cloned on the way in and on the way out to the SDK, so later changes to the caller's array have no effect.

Two limits remain. The configuration and the key are read in separate calls, so a registration landing exactly between them could file an older configuration under the new key; registering at start-up avoids this, and the method's documentation should recommend it. Also, the SDK probably consults these addresses only when it has a DnsManager, so an app without fast DNS may see no difference. That has to be checked against the SDK version in use, but it applies equally to the literal address today.

Tests should first pin the unregistered case: the JSON has only its three entries, and the two address lists are the literal and the empty one. Then they should register a list for a host in mixed case and check that it reaches both the address and the key, for the primary and the backup role. An empty array must remove the literal and still alter the key, and null must restore the first result exactly. Because the registry is static, each test has to withdraw what it registers. A null and a scheme-less URL passed through toJson complete the set.

@@ -3,10 +3,12 @@
  * used as the instance cache key, and a Qiniu client Configuration. buildClientConfig merges the
  * item's chunk size and timeouts with the service-wide GlobalConfig defaults and records the
  * chosen values on the bean's statistics. It then wires in UploadQueue's shared file recorder
- * together with the caller's key generator.
+ * together with the caller's key generator. An app may register fallback IPs for an upload host;
+ * these replace the built-in choice for that host and become part of the cache key.
  */
 package com.renvozo.mtuploader;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.mtuploader.bean.MtTokenItem;
@@ -20,6 +22,9 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +33,34 @@
     private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
     private static final String KEY_SOCKET_TIMEOUT = "socketTimeout";
     private static final String KEY_URL = "url";
+    private static final String KEY_FALLBACK_IPS = "fallbackIps";
+    private static final String KEY_BACKUP_FALLBACK_IPS = "backupFallbackIps";
     private static final String TAG = "MtUploadConfigManager";
+
+    // Lower-case host name to the fallback IPs registered for it.
+    private static final Map<String, String[]> FALLBACK_IPS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the fallback IPs of an upload host, used whether a token names the host in its
+     * primary or in its backup URL. Best called at start-up, before the first upload.
+     *
+     * @param host host name only, without scheme or port
+     * @param ips  the addresses; an empty array means the host has none, null withdraws the
+     *             registration and restores the built-in choice
+     */
+    public static void setFallbackIps(String host, String[] ips) {
+        String key = host.toLowerCase(Locale.US);
+        if (ips == null) {
+            FALLBACK_IPS.remove(key);
+        } else {
+            FALLBACK_IPS.put(key, ips.clone());
+        }
+    }
 
     /**
      * The backup URL and chunk size are not part of the JSON, so items that differ only in those
-     * share one cached manager.
+     * share one cached manager, unless different fallback IPs are registered for their backup
+     * hosts.
      */
     public static String toJson(final MtTokenItem info) {
         JSONObject jStateDescription = new JSONObject();
@@ -40,6 +68,9 @@
             jStateDescription.put(KEY_URL, info.getUrl());
             jStateDescription.put(KEY_CONNECT_TIMEOUT, info.getConnectTimeout());
             jStateDescription.put(KEY_SOCKET_TIMEOUT, info.getSocketTimeout());
+            // put() stores nothing for null, so hosts without a registration add no entry.
+            jStateDescription.put(KEY_FALLBACK_IPS, describeFallbackIps(info.getUrl()));
+            jStateDescription.put(KEY_BACKUP_FALLBACK_IPS, describeFallbackIps(info.getBackupUrl()));
             return jStateDescription.toString();
         } catch (JSONException e) {
             UploadLog.debug(TAG, "JsonException:" + e.getMessage());
@@ -49,10 +80,10 @@
     }
 
     public static Configuration buildClientConfig(MtUploadBean task, final MtTokenItem info, UploadIdKeyGenerator keyGen) {
-        ServiceAddress upUrl = new ServiceAddress(info.getUrl(), new String[]{"203.0.113.10"});
+        ServiceAddress upUrl = buildAddress(info.getUrl(), "203.0.113.10");
         String backupUrl = info.getBackupUrl();
         // An empty or null backup URL leaves the zone with no backup address.
-        ServiceAddress backupUrlPri = TextUtils.isEmpty(backupUrl) ? null : new ServiceAddress(backupUrl, new String[0]);
+        ServiceAddress backupUrlPri = TextUtils.isEmpty(backupUrl) ? null : buildAddress(backupUrl);
         FixedZone urls = new FixedZone(upUrl, backupUrlPri);
         GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
         int chunkPutThreshold = globalConfig.getChunkedPutThreshold();
@@ -96,4 +127,21 @@
                 .build();
     }
 
+    // Registered fallback IPs win over defaultIps, even when the registered list is empty.
+    private static ServiceAddress buildAddress(String url, String... defaultIps) {
+        String[] ips = findFallbackIps(url);
+        return new ServiceAddress(url, ips == null ? defaultIps : ips.clone());
+    }
+
+    private static String describeFallbackIps(String url) {
+        String[] ips = findFallbackIps(url);
+        return ips == null ? null : TextUtils.join(",", ips);
+    }
+
+    // Returns null when the URL has no readable host or nothing is registered for it.
+    private static String[] findFallbackIps(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host == null ? null : FALLBACK_IPS.get(host.toLowerCase(Locale.US));
+    }
+
 }
